Clinic codes can only be turned into clinic keys across the whole clinics table. The table holds clinics for many divisions, so the same code can exist in more than one of them. Today the lookup quietly takes whichever matching row the database returns first, with no hint that the answer was ambiguous. Callers that already know their division need a lookup limited to that division, one that fails clearly if the code is missing there or appears more than once. The existing division-free lookup must keep returning what it returns now, but should no longer hide ambiguity.

The class reads the clinics table in two ways. getClinics returns every clinic of one division, filtered by `division_key`. getKey turns a clinic code into a key, but its query is only `SELECT clinic_key FROM clinics WHERE clinic_code = ?`. The division that getClinics treats as the natural grouping of clinics plays no part in that lookup.

getKey then reads exactly one row. If `rset.next()` is true it takes `clinic_key`, and otherwise it throws "Unable to retrieve clinic key". Any further rows are never looked at. The query has no ORDER BY, so when a code exists in more than one division, which key comes back depends on the database's row order. Nothing logs or signals that this happened.

Take an example. Division 1 has a clinic coded CARD with key 10, and division 2 has one coded CARD with key 20. A caller working in division 2 calls getKey("CARD", conn) and may get 10. That is a clinic from another division, and nothing tells the caller. The only way to avoid it today is to call getClinics for the division and search the array by code. That opens a second connection, which runs against getKey's whole design of working on a connection the caller already holds.

I want a second public getKey that takes the division key as well as the code and the caller's connection. It should run a query filtered on both `division_key` and `clinic_code`. For the example above, getKey(2, "CARD", conn) gives 20, and getKey(1, "CARD", conn) gives 10. If division 3 has no CARD clinic, it throws the same "Unable to retrieve clinic key" that the existing method throws for an unknown code, so callers see one failure for "not found" in both forms.

Inside a division a code should be unique. If the data ever breaks that rule, silently taking the first row would hide exactly the problem this lookup exists to prevent. So the division-scoped form checks for a second row. If one is there, it throws a DAOClinicKeyRetrievalException with the message "Clinic code is not unique within division". Suppose division 2 holds CARD twice, with keys 20 and 21. Then getKey(2, "CARD", conn) fails instead of picking one of them.

The existing getKey(String, Connection) cannot start throwing on duplicates. Callers rely on it returning a key for codes shared across divisions, and changing that would break them. It keeps returning the first row's key exactly as now. When a second row exists, it logs a warning that names the code and the key it used. The return value, the exceptions and the messages are unchanged. The only difference is that an ambiguous lookup now leaves a trace.

I could copy the whole body of getKey into the new method. That would duplicate the statement handling, the SQLException wrapping into "Error retrieving clinic_key", and the finally block that closes the statement. Instead, both public methods delegate to one private helper. The helper takes the query text, an optional division key (a `Long`, null meaning "all divisions") and the code. It binds either just the code at position 1, or the division key at position 1 and the code at position 2. The same null drives the duplicate rule: throw when scoped, warn when not.

An overloaded populateResults-style static method was another option. But getKey is an instance method that works on a caller-supplied connection, and the new lookup serves the same kind of caller. So it stays an instance method with the connection as its last parameter, matching the existing signature. getClinics and populateResults are not touched, and getClinics(1) keeps returning the same sorted array.

The contract on connection ownership stays as the Javadoc states it. The caller owns conn, and the helper closes only its statement in the existing finally block, which also logs on a failed close. I move that sentence into the Javadoc of both public methods. The existing comment says "Only the first matching row is read", which becomes false once a second row is checked, so I rewrite it to describe the new rule. The file header says getKey turns a code into a key, and I extend it to mention both scopes. The debug line before the query now logs the query actually run and the division key next to the code. For the old form the division key shows as null.

There are edge cases. A null clinicCode is bound with setString as before. In either form it matches nothing and ends in "Unable to retrieve clinic key", the same as today. The duplicate check runs only after a first row has been read, because the not-found branch throws before reaching it. The exception thrown for a duplicate is raised inside the try, just like the existing not-found exception. Whatever way that not-found exception passes through the catch today, the new one passes through the same way, so the two behave alike. The division key parameter is a primitive long in the public overload, so it can never be null. Only the private helper uses null to mean "unscoped".

Some things still have to be checked. Callers that hold a division should probably be moved to the new overload, but that belongs to other classes and is not part of this file. Adding a new overload with a different parameter list does not break existing calls to getKey(String, Connection), because Java resolves them by argument types and a String first argument cannot match a long.

A test should pin down several cases against a table with CARD in two divisions. getKey(2, "CARD", conn) must return 20. getKey(3, "CARD", conn) must throw the not-found exception. A duplicate CARD row in one division must make the scoped form throw the uniqueness exception. The division-free getKey("CARD", conn) must still return a key without throwing, and must close only the statement, leaving conn open for the caller.

@@ -2,7 +2,7 @@
  * Reads clinic data from the clinics table. getClinics hands its query to populateResults, which
  * opens its own connection, turns each clinic row of one division into a CodeDTO (sorted by name)
  * and closes everything it opened. getKey instead works on a connection the caller supplies and
- * turns a clinic code into its clinic key.
+ * turns a clinic code into its clinic key, either across all divisions or within one division.
  */
 package gov.va.med.br.dao;
 
@@ -24,6 +24,7 @@
 	private static final Logger log = LogManager.getLogger(ClinicDAO.class);
 	private final static String clinicsQuery = "SELECT * FROM clinics WHERE division_key = ? ORDER BY clinic_name";
 	private final static String clinicKeyQuery = "SELECT clinic_key FROM clinics WHERE clinic_code = ?";
+	private final static String clinicKeyByDivisionQuery = "SELECT clinic_key FROM clinics WHERE division_key = ? AND clinic_code = ?";
 	
 	public static CodeDTO[] getClinics(long divisionKey) throws DAOConnectionException, SQLException {
 		return populateResults(clinicsQuery, divisionKey);
@@ -75,26 +76,58 @@
 	}
 
 	/**
+	 * Turns a clinic code into its clinic key without regard to division. If several divisions
+	 * use the same code, the first matching row wins and a warning is logged.
 	 * The caller owns conn and must close it; this method closes only its statement.
 	 */
 	public long getKey(String clinicCode, Connection conn) throws DAOClinicKeyRetrievalException {
+		return lookupKey(conn, clinicKeyQuery, null, clinicCode);
+	}
+
+	/**
+	 * Turns a clinic code into the key of the clinic with that code in the given division.
+	 * Throws if no clinic in the division has the code or if more than one does.
+	 * The caller owns conn and must close it; this method closes only its statement.
+	 */
+	public long getKey(long divisionKey, String clinicCode, Connection conn) throws DAOClinicKeyRetrievalException {
+		return lookupKey(conn, clinicKeyByDivisionQuery, Long.valueOf(divisionKey), clinicCode);
+	}
+
+	/**
+	 * Runs a clinic key query. When divisionKey is null the query takes only the clinic code;
+	 * otherwise it takes the division key first and the clinic code second, and the match
+	 * must be unique.
+	 */
+	private long lookupKey(Connection conn, String queryStr, Long divisionKey, String clinicCode) throws DAOClinicKeyRetrievalException {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		long key = 0;
 
 		try {
-			pstmt = conn.prepareStatement(clinicKeyQuery);
-			pstmt.setString(1, clinicCode);
+			pstmt = conn.prepareStatement(queryStr);
+			if (divisionKey == null) {
+				pstmt.setString(1, clinicCode);
+			} else {
+				pstmt.setLong(1, divisionKey.longValue());
+				pstmt.setString(2, clinicCode);
+			}
 			
-			log.debug("ClinicDAO.getKey: About to run query -> {} (clinicCode = {})",clinicKeyQuery,clinicCode);
+			log.debug("ClinicDAO.getKey: About to run query -> {} (clinicCode = {}, divisionKey = {})",queryStr,clinicCode,divisionKey);
 			rset = pstmt.executeQuery();
 
-			// Only the first matching row is read. If no clinic has the code, an exception is
-			// thrown instead of returning the initial 0.
+			// The key comes from the first matching row. If no clinic has the code, an exception is
+			// thrown instead of returning the initial 0. A second matching row is an error for a
+			// division-scoped lookup and only a warning for a lookup across all divisions.
 			if (rset.next() ) {
 			    key = rset.getLong("clinic_key");
 			} else {
 				throw new DAOClinicKeyRetrievalException("Unable to retrieve clinic key");
+			}
+			if (rset.next()) {
+				if (divisionKey != null) {
+					throw new DAOClinicKeyRetrievalException("Clinic code is not unique within division");
+				}
+				log.warn("ClinicDAO.getKey: More than one clinic has code {}; using clinic_key {}", clinicCode, Long.valueOf(key));
 			}
 			
 		} catch(SQLException e) {
